When the provider category list comes back, movie categories are built from it alone and the server's own get_vod_categories list is never asked for. Movies whose category the provider list does not mention are downloaded and counted, but no category leads to them. An empty provider list is worse: no movie categories are stored at all. The server's categories should fill in whatever the provider does not cover, placed after the provider categories. Provider categories that are switched off must stay hidden, and a failed server call must not fail a sync that already has provider categories.

Today the worker asks the provider client for movie categories first. Only when that returns null does it call get_vod_categories, and that response fills xtreamCategories. Any non-null provider result, including an empty one, skips the call and leaves xtreamCategories as an empty JSONArray. The second loop therefore never runs when provider categories exist. The shared seenCategoryIds set and the running counter are written as if both loops could add rows, but in practice only one of them ever does.

This matters because the streams are grouped by category_id into moviesByCategory no matter where the category names came from. A movie whose category_id matches no active provider category still lands in the cached stream data, yet no Category row points at it, so nothing in the category list reaches it. If the provider returns an empty list, finalSortList stays empty and replaceCategories(2, …) replaces the stored movie categories with nothing, even though the server would have listed them.

My plan is to fetch the server categories on every run. The provider-null case keeps its meaning: the server list is the whole list. When the provider answers, the server list becomes a supplement. It is cut down to entries the provider does not mention, and these go through the existing second loop, so they take order numbers after the provider rows. The loop already does icon, size, auto-hide and order work for xtream categories, so I keep it and change only what reaches it.

One alternative is to rely on seenCategoryIds alone. The provider loop adds an id to that set only for active and available categories. A category the provider deliberately switched off would then be revived by the server entry with the same id, which defeats the provider's control. The supplement therefore has to exclude every id the provider list mentions, active or not. I build that id set inside a small helper from all provider items, using String.valueOf(getExternalIdInt()), the same form the provider loop uses as its key.

The second alternative is to keep the raw server array and make the xtream loop tolerant: skip non-numeric ids and missing fields with continue and try/catch inside the loop. That loop also serves the provider-null path, where a non-numeric category_id has always ended the run with onEnd("0"). I do not want to change that. So I filter the supplement before it reaches the loop. The helper keeps an entry only if optJSONObject gives an object, the object has both category_id and category_name, and Integer.parseInt accepts the id. Everything that then reaches the loop survives getJSONObject, getString and parseInt, and the loop body stays as it is.

The comparison uses the integer form of the server id. If the server sends "05" and the provider knows 5, the entry is dropped, because String.valueOf(5) equals String.valueOf(Integer.parseInt("05")). Comparing raw strings would let "05" through as a duplicate of a provider row. A JSON null under category_id reads back as the text "null" through optString, which fails parseInt, so that entry is dropped as well.

The fetch itself moves into a helper that returns the parsed JSONArray, or null when the response is null, does not start with "[", or the call or parse throws. It catches its own exceptions and prints the stack trace, so a broken supplement cannot reach the outer catch. In the provider-null branch, null still posts onEnd("0") and returns before the stream download. That is the same outcome as today's startsWith check. It is also the same as today's path where a malformed array threw JSONException into the outer catch, which printed the trace and posted onEnd("0"). With provider categories present, null only logs a warning and leaves xtreamCategories empty, so the run goes on with the provider rows alone, exactly as it does today.

An example. The provider returns id 10 "Action", active and available, and id 20, inactive. The server lists ids "10", "20" and "30" "Kids", and some movies carry category_id "30". Today finalSortList holds only Action with order 0, and the Kids movies have no category. With the new lines the supplement keeps only "30". Action gets order 0, and Kids gets order 1 with its size set from moviesByCategory. Id 20 stays hidden.

A second example is an empty provider list with a server list of "1" and "2". Today the run ends with onEnd("1") but stores an empty type-2 list. With the new lines the provider id set is empty, both entries pass the filter, and they are stored with orders 0 and 1. This is another change a caller would see in the stored data. An empty provider list now yields the server's categories instead of none.

The cost is one extra get_vod_categories request per sync when the provider answers. It runs before the much larger get_vod_streams download and is small next to it. I accept that in exchange for categories that cover the downloaded movies. Auto-hide keeps working on supplementary rows, because they pass through the same xtream loop and its bad-word check. The "adults" name check stays provider-only as before. Extending it is a separate decision, and the comment beside it still says so.

Several comments become false and need rewording. The file header says server categories are used only when the provider returns null. The fetch-block comment says an empty provider list skips the call. The loop label says FALLBACK ONLY. The parseInt comment should say the run-ending failure can now only occur without provider categories. The note on inactive provider categories gains a sentence that the supplement never brings them back. The seenCategoryIds comment, about repeated ids across both loops, stays accurate.

The callers, the activities, the sync dialog and the tests, only construct the class and call execute() with a SuccessListener. No signature changes and the callbacks are posted as before. The only difference they can notice is in the stored category rows. No stored format, request or setting changes. The rows are the same Category objects with type 2.

A test should pin down several cases. A server id shared with an inactive provider category is not added. A server-only id is appended after all provider rows, with the next order number and the right size. An empty provider list produces the full server list. "05" against provider id 5 is treated as a duplicate. Malformed or non-numeric supplementary entries are skipped while the run still ends with "1". A failing get_vod_categories call with provider categories present still ends with "1". And with the provider returning null, a non-array server response still ends with "0".

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the stored movie category list on one background thread and reports the outcome to a
  * SuccessListener on the main thread. After onStart, the worker builds a country-name-to-code map
- * and takes category names from the provider client or, only when that returns null, from the
- * get_vod_categories call. It then downloads the VOD streams, caches them to a file, parses them
+ * and takes category names from the provider client and from the get_vod_categories call. When
+ * the provider returns null the xtream list is the whole list; otherwise xtream categories whose
+ * ids no provider category uses are appended after the provider ones. It then downloads the VOD
+ * streams, caches them to a file, parses them
  * back, sorts them newest first and groups them by category id. Each category gets an icon, a
  * stream count and a running order. The list is stored under type 2, and onEnd receives "1", or
  * "0" on any failure.
@@ -119,6 +121,56 @@
     }
 
     /**
+     * Fetches the xtream movie categories. Returns null when the response is not a JSON array,
+     * such as null or an error object, or when the call or the parse fails.
+     */
+    private JSONArray fetchXtreamCategories() {
+        try {
+            String catsStr = ApplicationUtil.responsePost(sharedPref.getAPI(),
+                    helper.getAPIRequest("get_vod_categories", sharedPref.getUserName(), sharedPref.getPassword()));
+            if (catsStr == null || !catsStr.trim().startsWith("[")) {
+                return null;
+            }
+            return new JSONArray(catsStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the xtream categories that can supplement a provider list: entries that are objects
+     * with a category_name and a numeric category_id that no provider category uses, whether that
+     * provider category is active or not. Malformed entries are dropped instead of failing the run.
+     */
+    private JSONArray supplementCategories(JSONArray xtreamCategories,
+                                           List<ProviderCategoryClient.ProviderCategoryItem> providerCategories) {
+        Set<String> providerIds = new HashSet<>();
+        for (ProviderCategoryClient.ProviderCategoryItem pc : providerCategories) {
+            providerIds.add(String.valueOf(pc.getExternalIdInt()));
+        }
+
+        JSONArray supplement = new JSONArray();
+        for (int i = 0; i < xtreamCategories.length(); i++) {
+            JSONObject objCat = xtreamCategories.optJSONObject(i);
+            if (objCat == null || !objCat.has("category_id") || !objCat.has("category_name")) {
+                continue;
+            }
+            int intId;
+            try {
+                intId = Integer.parseInt(objCat.optString("category_id"));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Compared in integer form, so "05" from the server matches provider id 5.
+            if (!providerIds.contains(String.valueOf(intId))) {
+                supplement.put(objCat);
+            }
+        }
+        return supplement;
+    }
+
+    /**
      * Call once per instance: the executor is shut down right after the job is queued, so a second
      * call would have its job rejected with RejectedExecutionException.
      */
@@ -150,21 +202,25 @@
                 // fetch provider movie categories (name mapping)
                 List<ProviderCategoryClient.ProviderCategoryItem> providerCategories = ProviderCategoryClient.fetchCategoriesSync("movies");
 
-                // fall back to xtream movie categories when the provider returns none
-                JSONArray xtreamCategories = new JSONArray();
-                // An empty provider list does not count as missing: it skips this call and leaves
-                // xtreamCategories empty.
+                // xtream movie categories are fetched on every run. Without provider categories
+                // they are the whole list; with them, even an empty list, they only supplement it
+                // with the ids the provider does not mention.
+                JSONArray xtreamCategories = fetchXtreamCategories();
                 if (providerCategories == null) {
-                    String catsStr = ApplicationUtil.responsePost(sharedPref.getAPI(),
-                            helper.getAPIRequest("get_vod_categories", sharedPref.getUserName(), sharedPref.getPassword()));
                     // Anything that is not a JSON array, such as null or an error object, ends the
                     // run with onEnd("0") before streams are fetched. The return leaves only the
                     // lambda, and execute() still shuts the executor down.
-                    if (catsStr == null || !catsStr.trim().startsWith("[")) {
+                    if (xtreamCategories == null) {
                         mainHandler.post(() -> listener.onEnd("0"));
                         return;
                     }
-                    xtreamCategories = new JSONArray(catsStr);
+                } else if (xtreamCategories == null) {
+                    // The supplement is best effort: a failed call keeps the provider list alone.
+                    Log.w("LoadMovies", "get_vod_categories failed; using provider movie categories only");
+                    xtreamCategories = new JSONArray();
+                } else {
+                    xtreamCategories = supplementCategories(xtreamCategories, providerCategories);
+                    Log.i("LoadMovies", "Supplementing provider movie categories with " + xtreamCategories.length() + " xtream categories");
                 }
 
                 // Xtream API Server Movie
@@ -257,7 +313,8 @@
                     Log.i("LoadMovies", "Loaded " + providerCategories.size() + " movie categories from Provider API");
                     for (ProviderCategoryClient.ProviderCategoryItem pc : providerCategories) {
                         // Inactive or unavailable provider categories are skipped entirely and use
-                        // no order number.
+                        // no order number. The xtream supplement never brings them back, since it
+                        // drops every id the provider list mentions.
                         if (pc.isActive() && pc.isAvailable()) {
                             int externalIntId = pc.getExternalIdInt();
                             // The string form of the integer id is the key used for dedup, for the
@@ -322,7 +379,8 @@
                     }
                 }
 
-                // Process Xtream API Categories (FALLBACK ONLY)
+                // Process Xtream API Categories: the whole list without provider categories, and
+                // otherwise the supplement, appended after the provider rows.
                 for (int i = 0; i < xtreamCategories.length(); i++) {
                     JSONObject objCat = xtreamCategories.getJSONObject(i);
                     String xCatId = objCat.getString("category_id");
@@ -360,7 +418,8 @@
                         }
 
                         // Integer.parseInt throws on a non-numeric category_id, which ends the run
-                        // with onEnd("0") before anything is stored.
+                        // with onEnd("0") before anything is stored. That can only happen without
+                        // provider categories, since the supplement keeps numeric ids alone.
                         Category c = new Category(Integer.parseInt(xCatId), xCatName, 2, counter, image);
                         c.setType(2);
                         c.setSize(matching.size());
